The Hull moving average can fall out of step with its input. When an external source is missing on one pass and comes back on a later pass with no new bar, the newest value is sent to the calculation cell as a revision of the previous bar. The earlier bar's value is then lost for good. NaN values from the source, such as another indicator's warm-up, are also fed into the cell and probably spoil it. Bars without a usable value should show NaN and leave the cell untouched. The cell should only ever revise a bar it has actually received.

Today doCalcOnUpdate walks forward from lastItemAddedOrUpdated to the newest index, currMax. Each new index is passed to the cell with initToday and the result is appended to resultArray[0]. After the loop the newest index is read again and passed to updateToday, and the result overwrites the slot at currMax. This relies on one unwritten rule: updateToday revises whatever the cell received last through initToday. So the item at currMax must be the one the cell last received.

The external-null branch breaks that rule. When hasExternalSource is set and getExternalSource returns null, the loop stores NaN and increments lastItemAddedOrUpdated without touching the cell. The update section also stores NaN and leaves the cell alone. Within a single pass that is consistent. A later pass is where it goes wrong.

Here is a concrete case. Pass one: the source has items 0 to 4 and the external list is available. The loop calls initToday for 0 to 4, and updateToday revises 4, so lastItemAddedOrUpdated is 4. Pass two: bar 5 appears but the external source is null. The loop stores NaN at 5 and moves the index to 5, and the update section writes NaN again. Pass three: no new bar, and the external source is back. The loop does not run, because 5 is not below 5. The update section then calls updateToday with the external value at 5. But the cell's "today" is still item 4. Item 4's value is replaced by item 5's, the result at 5 is computed over a series with 4 missing, and every later bar inherits the hole.

The second weakness is NaN values from a source that is present. Both the external list and calcSource can deliver NaN. Another indicator used as external input normally emits NaN for its first bars. The current code passes those NaNs straight into initToday. A Hull average is built from weighted averages that the cell probably keeps as running state. One NaN in that state would probably stay there, so the whole result series would become NaN rather than just the warm-up bars. Even a cell that tolerates NaN gains nothing from being fed values that carry no information.

What I want is simple to state. A bar either has a usable value or it does not. Bars without one get NaN in the result list and never reach the cell. The cell receives exactly one initToday per usable bar. updateToday is used only when the newest bar is the one the cell last received. Otherwise the newest bar's value goes in as a new cell item through initToday.

To know which bar the cell last received, I keep its index in a new field, lastItemFedToCell, with -1 meaning nothing yet. A boolean saying "the newest item was fed" would be enough in principle. The index is harder to get wrong, though, because the update section can compare it directly with currMax. doCalcOnInit creates a fresh cell, so it must reset the field to -1 at the same point.

The class has doInitTransient, so the indicator is probably serialized. I make the field private transient. A private transient field does not enter the default serialVersionUID calculation, so saved state keeps loading. After deserialization the field would otherwise read 0. In doInitTransient I therefore set it to lastItemAddedOrUpdated, assuming a restored cell has seen everything up to the last processed item. That holds exactly when there were no gaps. The indicator is probably recomputed through doCalcOnInit after loading anyway, and that resets the field properly.

With that in place, doCalcOnUpdate gets much shorter. Reading a value is the same in both places, so it moves into readSourceValue(index). That helper returns the external value at the index, NaN when the external source is flagged but null, or calcSource applied to the OHLC item. The loop pre-increments as before, so external value 5 still pairs with source item 5. It appends addToCell(index, value), which returns NaN for a NaN value and otherwise records the index and returns initToday. The update section writes reviseInCell(currMax, value) into the slot at currMax. Treating a null external source as a NaN value folds the old null branches into the same rule, so they no longer need their own handling.

reviseInCell has three cases. For a NaN value it returns NaN and leaves the cell as it is. For a usable value when lastItemFedToCell equals the index, it calls updateToday. For a usable value when the bar has not reached the cell yet, it delegates to addToCell, so the bar enters through initToday. The last case is what fixes pass three in the example. The cell still holds 0 to 4, item 5 goes in with initToday, and the result at 5 is the Hull average over 0 to 5. On the next pass lastItemFedToCell is 5, so ordinary revisions of bar 5 go through updateToday.

One case stays imperfect. Suppose the newest bar was fed a real value and a later revision of it is NaN. The cell cannot take a value back. I leave the cell holding the last real value for that bar and show NaN in the slot. This matches what the null branch does today. If a real value comes back before the next bar, it is a normal updateToday.

I considered recreating the cell and replaying the whole series whenever a gap or resumption occurs. It would work, but it turns every live tick after a gap into a full recomputation, and it changes the current incremental design for a rare case. Resetting the cell when the external source disappears would throw away all history for a momentary null.

Skipping NaN in the middle of a series has a consequence worth stating. The cell sees the usable values as consecutive, so the Hull average bridges the gap rather than restarting after it. For a warm-up prefix of NaN, the average simply starts at the first real bar. Suppose an external indicator gives NaN for items 0 to 2 and real values afterwards. Today initToday(NaN) is called three times and the output probably stays NaN from then on. After the change, slots 0 to 2 are NaN and the cell's own warm-up starts at item 3.

Nothing changes for the common OHLC path without NaN values. Every new bar still gets one initToday, lastItemFedToCell follows lastItemAddedOrUpdated, and the newest bar still gets one updateToday. The cell sees the same call sequence as before, and the results are identical. The result list still gets one entry per source item.

The class comment needs a sentence on NaN bars and on revision, and the loop comment no longer needs to speak of "whichever branch runs".

A test should pin down several things. The null-then-present sequence above must produce the same value at item 5 as a run with the source present throughout. A leading NaN prefix must leave exactly those slots NaN and match an HMA computed over the remaining values. A NaN revision of the newest bar must show NaN without disturbing the next bar. A plain OHLC run must be unchanged.

@@ -4,7 +4,10 @@
  * item. As with the other indicators, new items are appended through initToday and the newest item
  * is then recomputed through updateToday and overwritten. If the external source is flagged but
  * getExternalSource returns null, NaN is stored and the index still moves on, so the result list
- * keeps pace with the source. isStandAlone follows hasExternalSource.
+ * keeps pace with the source. The same holds for a source value that is NaN: such items are never
+ * passed to the cell, and the cell is only revised through updateToday for the item it last received
+ * through initToday. A newest item that has not reached the cell yet is appended to it instead.
+ * isStandAlone follows hasExternalSource.
  */
 package com.pridevia.tradeinterceptormobile.chart.indicators.javabean;
 
@@ -23,6 +26,12 @@
 
     /** Calculation cell. */
     private HullMovingAverageCell indiCell;
+
+    /**
+     * Index of the newest source item passed to the cell through initToday, or -1 when the cell has
+     * not received any value yet. Only this item may be revised through updateToday.
+     */
+    private transient int lastItemFedToCell = -1;
 
     public HullMovingAverage(final String name, final Integer suffix) {
         super(name, suffix);
@@ -60,6 +69,8 @@
 
     @Override
     protected void doInitTransient() {
+        // A restored cell is assumed to have received every item processed so far.
+        lastItemFedToCell = lastItemAddedOrUpdated;
     }
 
     @Override
@@ -67,6 +78,7 @@
         createResultLists();
         // A new cell discards earlier state, and the period is read only at this point.
         this.indiCell = new HullMovingAverageCell(this.period);
+        lastItemFedToCell = -1;
         doCalcOnUpdate();
     }
 
@@ -76,50 +88,62 @@
         if (tmpLastItem == 0) {
             return;
         }
-        double currValue;
         int currMax = tmpLastItem - 1;
-        // Each pass advances lastItemAddedOrUpdated by exactly one, for example from 4 to 5,
-        // whichever branch runs, so the loop ends at currMax.
+        // Each pass advances lastItemAddedOrUpdated by exactly one, for example from 4 to 5, so
+        // the loop ends at currMax. Items without a usable value get NaN and skip the cell.
         while (lastItemAddedOrUpdated < currMax) {
-            if (hasExternalSource) {
-            	DoubleList EXTsrc = this.getExternalSource();
-            	if (EXTsrc != null) {
-            		// The pre-increment moves to the next index before reading, so the external
-            		// value at index 5 pairs with source item 5.
-            		currValue = this.indiCell.initToday(EXTsrc.get(++lastItemAddedOrUpdated));
-            	} else {
-            		currValue = Double.NaN;
-            		// No get call performs the increment on this path, so it is done here; without
-            		// it the loop would never advance.
-            		lastItemAddedOrUpdated++;
-            	}
-            } else {
-                final OHLCDataItem olhcItem = getSourceDescriptor().source.getOHLCDataItem(++lastItemAddedOrUpdated);
-                // calcSource reduces the OHLC item to the single number the cell consumes.
-                double src = calcSource.get(olhcItem);
-                currValue = this.indiCell.initToday(src);
-            }
-            resultArray[0].add(currValue);
+            // The pre-increment moves to the next index before reading, so the external
+            // value at index 5 pairs with source item 5.
+            final int index = ++lastItemAddedOrUpdated;
+            resultArray[0].add(addToCell(index, readSourceValue(index)));
         }
 
         if (lastItemAddedOrUpdated == currMax) {
-            if (hasExternalSource) {
-            	DoubleList EXTsrc = this.getExternalSource();
-            	if (EXTsrc != null) {
-            		currValue = this.indiCell.updateToday(EXTsrc.get(lastItemAddedOrUpdated));
-            	} else {
-            		// The cell is left untouched and the last slot is overwritten with NaN.
-            		currValue = Double.NaN;
-            	}
-            } else {
-                final OHLCDataItem olhcItem = getSourceDescriptor().source.getOHLCDataItem(lastItemAddedOrUpdated);
-                double src = calcSource.get(olhcItem);
-                currValue = this.indiCell.updateToday(src);
-            }
             // currMax equals lastItemAddedOrUpdated here, so this overwrites the slot for the
             // newest item.
-            resultArray[0].set(currMax, currValue);
+            resultArray[0].set(currMax, reviseInCell(currMax, readSourceValue(currMax)));
         }
+    }
+
+    /**
+     * Returns the value of the source item at the given index, or NaN when the external source is
+     * flagged but not available.
+     */
+    private double readSourceValue(final int index) {
+        if (hasExternalSource) {
+            final DoubleList extSrc = this.getExternalSource();
+            return (extSrc != null) ? extSrc.get(index) : Double.NaN;
+        }
+        final OHLCDataItem olhcItem = getSourceDescriptor().source.getOHLCDataItem(index);
+        // calcSource reduces the OHLC item to the single number the cell consumes.
+        return calcSource.get(olhcItem);
+    }
+
+    /**
+     * Appends the item at the given index to the cell and returns its result. A NaN value yields
+     * NaN and leaves the cell untouched.
+     */
+    private double addToCell(final int index, final double value) {
+        if (Double.isNaN(value)) {
+            return Double.NaN;
+        }
+        lastItemFedToCell = index;
+        return this.indiCell.initToday(value);
+    }
+
+    /**
+     * Recomputes the result for the newest item. The cell is revised only when that item is the one
+     * it last received; an item that has not reached the cell yet is appended to it instead.
+     */
+    private double reviseInCell(final int index, final double value) {
+        if (Double.isNaN(value)) {
+            // The cell cannot take a value back, so it is left untouched and the slot shows NaN.
+            return Double.NaN;
+        }
+        if (lastItemFedToCell == index) {
+            return this.indiCell.updateToday(value);
+        }
+        return addToCell(index, value);
     }
 
 
